PaychecksViewModelConstructor always builds a view model with the paychecks of every payer. A screen about one job, or a few chosen ones, has to pick its entries out of the finished list itself. A caller should be able to name the payers it wants when it creates the constructor and get a view model holding only their paychecks. Names match exactly, and a paycheck's payer is the one its frequency names, or failing that its own name. An empty choice gives an empty view model. Hidden and too-late paychecks stay out. Existing callers must get what they get today.

The filter that decides what ends up in the view model has two conditions today. A paycheck is rendered when its frequency is null or not hidden, and when its sorting date is not after the upper limit. Nothing there asks who pays, and the only public constructor takes a Context and a ServiceCaller, so a caller has no way to say it is interested in one payer. Whatever passes the two checks is handed over, whichever job it comes from.

That leaves a per-payer screen to go through the finished view model and decide for itself which entries belong to the payer. The decision is less obvious than it sounds, because a paycheck can carry a payer in two places: its own name and the payer name on its frequency. Two screens could easily choose differently. The class that hands out the frequencies is the right place to settle the question once.

I put the choice in a second constructor rather than in a setter or an extra argument to onPaychecksDownloaded. The file's opening comment says that construction starts in the background as soon as the payload is stored, so a setter could be called too late and be ignored or half seen. A final field assigned before any download arrives has no such window. It also keeps the payload method about the payload. The existing two-argument constructor delegates with null, and null means every payer. PaychecksViewModelService creates the object with a context and a caller and then passes the paychecks in, and both calls go on compiling unchanged.

I accept a collection of names instead of a single string. One payer is then simply a collection of one, and a screen that combines two jobs does not need a further constructor later. The names are copied into a HashSet. The copy matters for more than fast lookup: the caller may be holding a list bound to checkboxes, and altering it while the background work reads it would make the result depend on timing.

Null and empty have to mean different things. Null is the absence of a restriction. An empty collection is a restriction that no payer satisfies, so the view model comes out empty. Treating empty as everything would be tempting, but a user who unticks the last payer would suddenly see all of them, which is the opposite of what was asked. I spell this out in the constructor's comment, since it is the kind of rule a caller guesses wrong.

For the payer of a paycheck I take the frequency's payer name first and fall back to the paycheck's own name when there is no frequency or it has no payer name. A future paycheck probably carries its own frequency, and its own name need not be the same text as the payer name there. A deposited paycheck with no matching schedule probably has no frequency at all, and then its name is the only thing left to go by. Looking only at the paycheck name would risk losing the first kind, and looking only at the frequency would lose the second.

Take a paycheck named "Salary" whose frequency has the payer name "Main Job", and another named "Weekend Job" with a null frequency. Neither is hidden and both are dated before the limit. Under the present lines render is true for both, so both are added, and there is no way to ask for anything else. With the new constructor given only "Main Job", the first resolves to "Main Job", is found in the set and stays. The second has no frequency, resolves to "Weekend Job", is not in the set and is dropped. Given null, the payer check is true before any name is looked up, and both stay as they do now.

The comparison is exact: "main job" does not select "Main Job". Ignoring case would be friendlier to typed input, but these names should come from paycheck data the caller already holds. The pairing of deposited paychecks with frequencies probably goes by exact name as well, which I would check before relying on it. A looser rule here could select a paycheck under a payer that the rest of the class treats as a different one.

The new condition is added to the existing ones and replaces neither. Asking for a payer does not bring back its hidden paychecks, and it does not reach past the upper limit. If the "Main Job" frequency is hidden, asking for "Main Job" still leaves that paycheck out. A screen for unhiding payers would need a separate choice, and mixing it into this one would make a payer name mean two things at once.

I filter in removeSome rather than skipping entries when the payload is first wrapped. By the opening comment's account, each paycheck has its section, ID and frequency before anything is dropped, and the payer lookup needs that frequency. Filtering late also means that paychecks outside the choice still get their missing IDs, so the payload ends up in the same state whichever payers are asked for. The cost is some work on entries that are then discarded, which is small for a list of paychecks.

Two comments would become untrue if left alone. The opening one says that only hidden or too-late entries are dropped, and the one on removeSome gives the full rule for keeping a paycheck. Both have to mention the payer. The sentence about a date equal to the limit being kept stays correct, because the strict comparison is untouched.

Tests should pin down the two-argument constructor keeping every payer, a single name keeping both a paycheck matched through its frequency and one matched through its own name, and an empty collection giving an empty view model. One case should ask for a payer whose frequency is hidden and expect nothing. Another should alter the caller's collection after creating the constructor and expect the original choice to hold. A mixed list with two chosen payers would also show that the entries that survive are still in sorted order.

@@ -2,8 +2,9 @@
  * Turns a downloaded Paychecks payload into a sorted, filtered PaychecksViewModel.
  * onPaychecksDownloaded stores the payload and starts construction in the background, so construct
  * relies on that call having set paychecks. construct wraps deposited then future paychecks and
- * gives each a section from its date, an ID if missing, and a frequency. It then drops hidden or
- * too-late entries and sorts the rest by date, then amount, then display name.
+ * gives each a section from its date, an ID if missing, and a frequency. It then drops entries that
+ * are hidden, too late or, when the caller asked for certain payers, from any other payer. The rest
+ * are sorted by date, then amount, then display name.
  */
 package com.intuit.bpFlow.viewModel.paychecks;
 
@@ -19,19 +20,42 @@
 import com.intuit.service.ServiceCaller;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaychecksViewModelConstructor extends ViewModelConstructor<PaychecksViewModel> {
     private Paychecks paychecks;
     private SectionFormatter sectionFormatter = new SectionFormatter();
-
+    // Names of the payers whose paychecks are kept, or null to keep those of every payer.
+    private final Set<String> payerNames;
+
+    /**
+     * Creates a constructor whose view model holds the paychecks of every payer.
+     */
     public PaychecksViewModelConstructor(Context context, ServiceCaller<PaychecksViewModel> serviceCaller) {
+        this(context, serviceCaller, null);
+    }
+
+    /**
+     * Creates a constructor whose view model holds only the paychecks of the given payers. Names
+     * must match exactly, including case. Null means every payer, while an empty collection means
+     * no payer at all, so the view model comes out empty. Hidden and too-late paychecks are left
+     * out even when their payer is asked for.
+     *
+     * The names are copied, because construction runs in the background and the caller may go on
+     * changing its own collection.
+     */
+    public PaychecksViewModelConstructor(Context context, ServiceCaller<PaychecksViewModel> serviceCaller,
+                                         Collection<String> payerNames) {
         super(context, serviceCaller);
+        this.payerNames = payerNames == null ? null : new HashSet<>(payerNames);
     }
 
     @Override
@@ -79,8 +103,10 @@
     }
 
     /**
-     * Keeps a paycheck only if its frequency is absent or not hidden and its date is not after the
-     * recurring bills upper limit. A date equal to the limit is kept, because after is strict.
+     * Keeps a paycheck only if its frequency is absent or not hidden, its date is not after the
+     * recurring bills upper limit, and its payer is among those the caller asked for. A date equal
+     * to the limit is kept, because after is strict. Relies on the frequencies having been set,
+     * since they decide both whether a paycheck is hidden and who its payer is.
      */
     private PaychecksViewModel removeSome(PaychecksViewModel paychecksViewModel) {
         PaychecksViewModel noHidden = new PaychecksViewModel();
@@ -90,6 +116,7 @@
                     !paycheckViewModel.getFrequency().isHidden();
 
             render = render && !paycheckViewModel.getSortingDate().after(upperLimit.getTime());
+            render = render && isRequestedPayer(paycheckViewModel);
             if (render)
                 noHidden.add(paycheckViewModel);
         }
@@ -122,6 +149,26 @@
         return PaychecksViewModel.class;
     }
 
+    /**
+     * Tells whether the paycheck comes from a payer the caller asked for. Without a choice of
+     * payers every paycheck does.
+     */
+    private boolean isRequestedPayer(PaycheckViewModel paycheckViewModel) {
+        return payerNames == null || payerNames.contains(getPayerName(paycheckViewModel));
+    }
+
+    /**
+     * Finds the payer of a paycheck. The payer name of the frequency comes first, because the name
+     * of the paycheck itself may differ from it. A paycheck without a frequency, or whose frequency
+     * names no payer, goes by its own name.
+     */
+    private String getPayerName(PaycheckViewModel paycheckViewModel) {
+        Frequency frequency = paycheckViewModel.getFrequency();
+        String payerName = frequency == null ? null : frequency.getPayerName();
+
+        return payerName == null ? paycheckViewModel.getPaycheck().getName() : payerName;
+    }
+
     private int compareByName(PaycheckViewModel o1, PaycheckViewModel o2) {
         String name1 = o1.getDisplayName();
         String name2 = o2.getDisplayName();
